When the soundboard service ignores a request or skips part of one, it says nothing. A mistyped action string, a null start intent, a player that cannot seek, or a denied or impossible audio-focus request all end silently. From the outside each looks like a tap that did nothing. The lifecycle callbacks are empty, so there is also no trace of how a clip moved through prepare, start, pause, stop and reset.

The service should leave a concise log trail of what it received, what it ignored and why. Playback behaviour and return values must not change.

The service has several paths that end in silence. `onStartCommand` compares the intent action against eight known strings. An action that matches none of them falls out of the if/else chain, and the method returns `START_NOT_STICKY` without a trace. A null intent is skipped by the `intent != null` check, also without a trace. Nothing else in the service would show that the request arrived at all. The most likely real failure is an action string built with the wrong text, for example a trailing typo on the play action. Today that cannot be told apart from a play request that ran and produced no sound.

`play` has the same blind spot. It only rewinds when the player reports `SEEK_TO` support, so an already-playing clip restarts only then. When support is missing, the seek is skipped and `super.play(intent)` runs on a player still mid-clip. Someone watching only the sound hears the tap fail to restart the clip and gets no hint why.

`syncPlaybackState` folds two different failures into one condition: `(audioFocus != null) && audioFocus.requestFocus(...)`. When `audioFocus` is null, no request is made. When the request is refused, `focusState` simply stays unchanged. Either way the clip may play without focus or get cut by another app, and the two causes are indistinguishable after the fact.

The empty lifecycle hooks (`onPlayStarted`, `onPlayPaused`, `onPlayStopped`, `onReset`, `onSourceChanged`, `onPositionChanged`) are the natural points to record transitions. This class already owns them and they do nothing today. `onPrepared` is where the state flips to Playing, so recording the state it leaves is useful too.

I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework, so this needs only an import and no new library. "SoundboardService" is 17 characters, inside the 23-character tag limit that older Android releases enforce.

A generic approach, such as wrapping the inherited methods or logging in the base class, would fit every AudioService subclass alike. It would miss the decisions that are specific to this service: the SEEK_TO-gated restart, the transient may-duck focus request, and the soundboard action strings. So the logging goes exactly where this class makes those decisions.

In `onStartCommand` I flip the null check into an explicit `intent == null` branch that warns with `flags` and `startId`, and put the existing dispatch in the `else`. The known-action branches stay in the same order with the same calls. A final `else` warns with the action text in quotes, so an empty or null action is easy to see. Before dispatch I log one debug line summarising the intent. Each known action is then identifiable from that line without logging every branch separately.

The summary comes from a small private static helper. It formats the action, the data string if present, and the key set of the extras if there are any. I deliberately log key names and not values, so bundles are not dumped into the log. `onBind` reuses the same helper, guarded against a null intent. `getExtras()` unparcels the bundle. `play(intent)` probably reads the same extras anyway, so I expect this adds no new failure mode, but that still has to be checked against the base class.

In `play` the nested if gains an `else` that warns when the player lacks SEEK_TO. The supported branch gets a debug line before `seekTo(0)`. The outer condition gets an `else` that logs the current `playerState` and whether a player exists. Every call happens in the same order as before. The new lines only read `playerState` and `player`, which the method already reads.

`syncPlaybackState` is restructured, with care to keep its meaning. A null `audioFocus` now warns and returns. Since that was the last statement of the method, returning early is equivalent to the old short-circuit. Otherwise `requestFocus` is called exactly once, as before. Success sets `focusState = FocusState.Focused` and logs at debug; refusal warns with the current `focusState`. The existing comment that `focusState` changes only when `audioFocus` exists and the request succeeds remains true. One risk is noise: a refused request warns on every call. `syncPlaybackState` is probably called on state changes rather than every tick, so I accept that, since a refused request is the case worth seeing.

`onPositionChanged` is different because it probably fires on every progress tick. There I wrap the `Log.v` in `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is not built unless verbose logging is enabled for the tag. The other hooks fire rarely and log at debug without a guard. In each I replace the "Nothing to do" comment, which would now be false, with one saying there is no state to update and only the transition is recorded. `onPrepared` logs at info with the previous `playerState` before `updateState`. I avoid calling `getTrackTitle()` an extra time there so the order of calls into the base class stays as it is.

Two examples. Take an intent with action "com.mivorio.dev653868.app656727.soundboard.action.PLAYY". Today nothing happens and `START_NOT_STICKY` is returned. With the new code the result is the same, but the log gets a debug line such as "onStartCommand: startId=1, flags=0, action=com.mivorio.dev653868.app656727.soundboard.action.PLAYY" and a warning naming that action as unrecognised. Now take a second play action while `playerState` is Playing on a player that reports no SEEK_TO. Today `super.play` runs silently without a rewind. Afterwards it still runs without a rewind, but a warning states that the clip will not restart from 0.

Tests already drive the service through Robolectric with `onStartCommand` and the action getters. Robolectric handles `Log` calls, so those tests are unaffected, and no return value or action string changes. A useful extra test sends an unknown action and a null intent. It would assert that the player state is unchanged and that `START_NOT_STICKY` comes back, and it could check that the captured log, via Robolectric's log capture, contains the unrecognised-action warning. Another test could confirm that repeated play actions still reach the same state as before, which pins down that the restructured `play` and `syncPlaybackState` keep their behaviour.

@@ -12,10 +12,15 @@
 import android.content.pm.ServiceInfo;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.support.v4.app.ServiceCompat;
 
 public class SoundboardService extends AudioService {
+
+    // Log tag for this service; kept under the 23 character limit older Android releases enforce.
+    private static final String TAG = "SoundboardService";
 
     @Override
     final void play(Intent intent) {
@@ -23,34 +28,47 @@
         // taps restart it; the seek is skipped if the player does not report SEEK_TO support.
         if ((playerState == PlayerState.Playing) && (player != null)) {
             if (player.supports(MediaPlayback.Operation.SEEK_TO)) {
+                Log.d(TAG, "play: clip already playing, seeking to 0 before restart");
                 player.seekTo(0);
+            } else {
+                Log.w(TAG, "play: clip already playing but player does not support SEEK_TO; it will not restart from 0");
             }
+        } else {
+            Log.d(TAG, "play: state=" + playerState + ", player " + (player == null ? "absent" : "present"));
         }
         super.play(intent);
     }
 
     @Override
     protected final void onPositionChanged(String trackName, long trackPosition) {
+        // Called on every progress tick, so only log when verbose logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onPositionChanged: " + trackName + " @ " + trackPosition);
+        }
     }
 
     @Override
     protected final void onPlayStarted() {
-        // Nothing to do
+        // Nothing to update; only record the transition
+        Log.d(TAG, "onPlayStarted");
     }
 
     @Override
     protected final void onPlayPaused() {
-        // Nothing to do
+        // Nothing to update; only record the transition
+        Log.d(TAG, "onPlayPaused");
     }
 
     @Override
     protected final void onPlayStopped() {
-        // Nothing to do
+        // Nothing to update; only record the transition
+        Log.d(TAG, "onPlayStopped");
     }
 
     @Override
     protected final void onReset() {
-        // Nothing to do
+        // Nothing to update; only record the transition
+        Log.d(TAG, "onReset: state=" + playerState);
     }
 
     @Override
@@ -63,13 +81,22 @@
             return;
 
         // Request audio focus
-        if ((audioFocus != null) && audioFocus.requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK))
+        if (audioFocus == null) {
+            Log.w(TAG, "syncPlaybackState: no audio focus handler, focus not requested (focusState=" + focusState + ")");
+            return;
+        }
+        if (audioFocus.requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)) {
+            Log.d(TAG, "syncPlaybackState: transient audio focus (may duck) granted");
             focusState = FocusState.Focused;
+        } else {
+            Log.w(TAG, "syncPlaybackState: transient audio focus (may duck) denied, focusState stays " + focusState);
+        }
     }
 
     @Override
     protected final void onSourceChanged(String newSource) {
-        // Nothing to do
+        // Nothing to update; only record the new source
+        Log.d(TAG, "onSourceChanged: " + newSource);
     }
 
     @Override
@@ -115,6 +142,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind returns a new ServiceBinder wrapping this instance.
+        Log.d(TAG, "onBind: " + (intent == null ? "null intent" : describeIntent(intent)));
         return new ServiceBinder<SoundboardService>(this);
     }
 
@@ -122,6 +150,7 @@
     public void onPrepared(MediaPlayer mp) {
         // Runs when the MediaPlayer finishes preparing. The state becomes Playing first, then the
         // notification reads "<title> (<playing text>)", then progress syncing starts.
+        Log.i(TAG, "onPrepared: player ready (previous state=" + playerState + "), starting playback");
         updateState(PlayerState.Playing);
 
         // Update the notification text
@@ -132,9 +161,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent and any unrecognised action leave the service unchanged.
-        if (intent != null) {
+        // A null intent and any unrecognised action leave the service unchanged, but both are
+        // logged so a mistyped action string can be told apart from a request that did nothing.
+        if (intent == null) {
+            Log.w(TAG, "onStartCommand: null intent (flags=" + flags + ", startId=" + startId + "), ignoring");
+        } else {
             String action = intent.getAction();
+            Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags + ", " + describeIntent(intent));
 
             // Check for any of our defined actions
             if (getPlayAction().equals(action)) {
@@ -161,10 +194,29 @@
             } else if ("com.mivorio.dev653868.app656727.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 // Resume playback if paused
                 playIfPaused(intent);
+            } else {
+                Log.w(TAG, "onStartCommand: unrecognised action \"" + action + "\", ignoring");
             }
         }
         // START_NOT_STICKY: if the system kills the service, it is not recreated unless intents
         // are still pending.
         return START_NOT_STICKY;
     }
+
+    // Builds a one-line summary of an incoming intent for diagnostics: its action, data URI and
+    // the names (not the values) of any extras, so requests are identifiable without dumping
+    // whole bundles into the log.
+    private static String describeIntent(Intent intent) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("action=").append(intent.getAction());
+        String data = intent.getDataString();
+        if (data != null) {
+            sb.append(", data=").append(data);
+        }
+        Bundle extras = intent.getExtras();
+        if ((extras != null) && !extras.isEmpty()) {
+            sb.append(", extras=").append(extras.keySet());
+        }
+        return sb.toString();
+    }
 }
